Every timer tick builds its debug line from scratch, creating throwaway text-building objects even when the timer is paused. With short intervals, or an interval of 0 where ticks repeat with no delay, that is steady garbage on the thread running the callbacks. Cut the per-tick allocation to the minimum while keeping the logged text, its tag and its timing exactly as they are.

The first thing run does on each tick is concatenate three labels with running, elapsedMillis and intervalMillis and hand the result to BuiltRevert_2.SolbeTro. This happens before the running check, so even a tick that will do nothing pays for it. An expression like that normally means a fresh builder for each evaluation, probably one whose backing array has to grow on the way, plus the final String. Only the String is of any use; the rest is garbage as soon as the call is made.

At an interval of a second this hardly matters, but the interval is the caller's choice. The comment just inside the elapsed check says that with an interval of 0 ticks repeat with no delay, and there the message is rebuilt as fast as the Looper can turn. The work is the same shape every time, which makes it a good candidate for one piece of storage that lives as long as the timer.

I will keep one StringBuilder per timer, empty it at the start of each message and append the same six pieces in the same order. The longest possible text is 84 characters: 57 of labels, 5 for false, and 11 for each of two extreme negative ints. A capacity of 96 therefore means the array never has to grow. Dropping the log call, or moving it under the running check, would save more, but it would change what is logged, and a paused tick's line is useful precisely because it shows the flag as false. I also considered storing the interval part as ready-made text, but it would then need refreshing wherever intervalMillis changes, which is a poor trade for a few appended digits.

Take a total of 3000 and an interval of 1000, with elapsedMillis at 1000 and running true. The present expression gives canRunning==true;;mCurrentTimeCount==1000;;mUpdateTimerDuration==1000, which is 69 characters, through a temporary builder. The new method gives the same 69 characters, and the only new objects are those of the String itself. If setRunning(false) comes before the next tick, the text starts with canRunning==false and is 70 characters; because the length is set back to zero first, nothing of the earlier message can remain.

The shared builder is safe because only the tick runnable touches it, and one Handler runs that on one thread. The String is also complete before SolbeTro receives it, so a logger that holds on to the message keeps its own copy. The cost is a small buffer held for the life of each timer. A test should pin the exact text for a running and a paused tick, and for a short message following a longer one, since stale characters are the one new way this could go wrong.

@@ -65,6 +65,14 @@
     private boolean running = false;
     private TimerListener listener;
     private BirthPlane.LorviNix_2 callback;
+    /**
+     * tick日志最长84个字符，预留足够容量，避免扩容
+     */
+    private static final int TICK_MESSAGE_CAPACITY = 96;
+    /**
+     * 每次tick复用的日志缓冲区，只在handler所在线程使用
+     */
+    private final StringBuilder tickMessage = new StringBuilder(TICK_MESSAGE_CAPACITY);
 
     public RepeatingTimer(Context context) {
         this.context = context;
@@ -115,11 +123,28 @@
         this.running = running;
     }
 
+    /**
+     * 生成tick日志内容。Runs on every tick, so it reuses one buffer and allocates only the
+     * returned String. Call it from tickRunnable only: the buffer is not thread safe.
+     *
+     * @return 当前状态的日志内容
+     */
+    private String buildTickMessage() {
+        // Keeps the capacity, drops the text of the previous tick.
+        tickMessage.setLength(0);
+        tickMessage.append("canRunning==")
+                .append(running)
+                .append(";;mCurrentTimeCount==")
+                .append(elapsedMillis)
+                .append(";;mUpdateTimerDuration==")
+                .append(intervalMillis);
+        return tickMessage.toString();
+    }
+
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            BuiltRevert_2.SolbeTro("adtimer", "canRunning==" + running + ";;mCurrentTimeCount==" + elapsedMillis +
-                    ";;mUpdateTimerDuration==" + intervalMillis);
+            BuiltRevert_2.SolbeTro("adtimer", buildTickMessage());
             if (running) {
                 if (elapsedMillis < totalMillis) {
                     // With an interval of 0 elapsed never grows, so ticks repeat with no delay and
